A file's dimensions sit in two separate pairs, one for the image and one for the video frame, and nothing in the entity says which of them to use. Code that wants to lay out a preview has to check both pairs itself, and asking a video for its plain width can give 0. Let the entity report one display size for any file, say whether such a size is known, and give that size scaled down to fit a maximum width and height with its proportions kept. Existing getters, stored values and the JSON must stay as they are.

The entity keeps two pairs of dimensions, width_/height_ and frameWidth_/frameHeight_, and the comment above the fields says outright that nothing derives one pair from the other. getWidth hands back width_ as stored and getFrameHeight hands back frameHeight_ as stored. That is honest storage, but it leaves every reader to work out which pair carries meaning for the file in hand.

The upload factory sets a height from a bitmap, and it sets the frame width and frame height from the media metadata of a video. So the pair that is filled probably depends on the kind of file. A reader that asks only for getWidth may well get the initial 0 for a video whose frame size is perfectly well known.

Take a video with a frame of 1920 by 1080 and nothing in width_ and height_. Today getWidth gives 0, and a preview sized from it collapses unless the caller knows to try the frame pair. With the new methods, getDisplayWidth gives 1920 and getDisplayHeight gives 1080, while getWidth still gives 0, because that is what is stored.

The tempting shortcut is to make getWidth itself fall back to the frame width. I reject that because it changes what existing callers receive, and a caller that treats 0 as "no image size" would silently start seeing a different number. Copying the frame pair into width_ and height_ inside a setter is worse, since those are fields, and the header says the object is written to JSON from its fields. Separate computed methods leave both problems alone.

I also do not want a new field for the result. The header describes a field-driven JSON mapping, so any field added here would probably show up in what is written out. Computing the size on request keeps the stored form unchanged and cannot go stale when one of the setters is called later. A sentence in the header records this, so that nobody later looks for a matching key.

The choice between the pairs has to be made for a whole pair at once. If width_ is 800 but height_ is 0, taking 800 and then borrowing the height from the frame would produce proportions that belong to neither. So a pair counts only when both of its sides are above 0. The width_/height_ pair goes first, the frame pair second, and if neither is complete both display values are 0. A negative side counts as not set, which avoids handing nonsense to layout code.

I considered choosing by category_ instead, with pictures using one pair and everything else the other. That would tie the answer to the category being right, and a file whose category is still the default would get a poor answer despite having usable numbers. Looking at the numbers themselves is simpler and works for any category. When both pairs are complete, the plain pair wins, and the comment on the methods states that order.

Since 0 now means "unknown" for the display size, a caller needs a clear way to ask about it before reserving space. hasDisplaySize answers that, and testing only the width is enough because the two display values are either both positive or both 0. The check for a complete pair lives in one small private helper, isSizeSet, which both display methods use and which also serves to validate the limits passed in for scaling.

Scaling is the other half of the need, because a preview almost always has a maximum box. getFittedWidth and getFittedHeight take the same two limits and each returns one side, which suits a class made of plain int getters and avoids inventing a size type. A size already inside the box comes back unchanged, since enlarging a small picture only blurs it. For 1920 by 1080 in a box of 640 by 640, the width side is the tighter one, so the width is 640 and the height is 1080 * 640 / 1920, which is 360. The same frame turned upright, 1080 by 1920, gives 360 by 640.

The arithmetic deserves some care. Comparing the proportions by cross multiplication avoids floating point, but a height of 60000 times a limit of 40000 is already 2400000000, beyond what an int holds. The local width and height are therefore long, and so are the products. The quotient can go back to int safely, because it is only computed when it is below the limit for that side. Rounding is downwards, so the result never exceeds the box.

Very thin images are the remaining trap. A strip of 4000 by 1 in a box of 100 by 100 has a scaled height of 100 / 4000, which is 0 in whole numbers, and 0 is supposed to mean there is no size. I hold the scaled side at 1 or more for that reason. A limit of 0 or less, or a file with no display size, gives 0 from both methods rather than an exception, and returning before the division also means it never divides by 0.

Tests should pin the order of the pairs with both complete, the fallback with only the frame pair complete, and the half-filled case where 800 by 0 sits beside a complete frame and must yield the frame's two values. For scaling I would check the 640 by 360 result and its upright twin, an 800 by 600 picture left alone in a 1024 by 768 box, the thin strip, large sides that would overflow an int, and zero limits. One more check should confirm that getWidth still returns 0 for the video, and that the JSON gains no key. The comment on the fields also needs rewording, because its claim that nothing relates the two pairs would otherwise mislead.

@@ -5,6 +5,8 @@
  * EagEntity.setDeclaredFields can therefore fill the whole object from JSON, and toJsonObject can
  * write it back. equals and hashCode compare the same 25 of the 27 fields, leaving out clickCount_
  * and uploadTime_.
+ * The getDisplay and getFitted methods are computed from the stored dimensions on each call. They
+ * have no field of their own, so they add nothing to the JSON.
  */
 package com.lannoro.foundation.entity;
 
@@ -42,8 +44,9 @@
     private boolean encrypted_ = false;
 
     /**
-     * width_/height_ and frameWidth_/frameHeight_ are separate pairs; nothing here derives one
-     * pair from the other.
+     * width_/height_ and frameWidth_/frameHeight_ are separate pairs, and each is stored just as it
+     * was set. getDisplayWidth and getDisplayHeight choose between them and always take one whole
+     * pair, never one side from each.
      */
     private int width_ = 0;
 
@@ -160,6 +163,24 @@
         return dataRate_;
     }
 
+    /**
+     * Height to lay the file out with: height_ when width_ and height_ are both set, otherwise
+     * frameHeight_ when both frame sides are set, otherwise 0. A side of 0 or less counts as not
+     * set.
+     */
+    public int getDisplayHeight() {
+        if (isSizeSet(width_, height_)) return height_;
+        return isSizeSet(frameWidth_, frameHeight_) ? frameHeight_ : 0;
+    }
+
+    /**
+     * Width that belongs to getDisplayHeight, chosen by the same rule and from the same pair.
+     */
+    public int getDisplayWidth() {
+        if (isSizeSet(width_, height_)) return width_;
+        return isSizeSet(frameWidth_, frameHeight_) ? frameWidth_ : 0;
+    }
+
     public String getDomain() {
         return domain_;
     }
@@ -170,6 +191,34 @@
 
     public long getEditTime() {
         return editTime_;
+    }
+
+    /**
+     * Height of the display size after scaling it down to fit inside maxWidth x maxHeight with its
+     * proportions kept. A size that already fits is returned unchanged, never enlarged. A scaled
+     * side is rounded down but is at least 1. Returns 0 when there is no display size or when a
+     * limit is 0 or less.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!isSizeSet(maxWidth, maxHeight) || !hasDisplaySize()) return 0;
+        // long, because the product of two int sides can overflow an int.
+        long width = getDisplayWidth();
+        long height = getDisplayHeight();
+        if (width <= maxWidth && height <= maxHeight) return (int) height;
+        if (height * maxWidth >= width * maxHeight) return maxHeight;
+        return (int) Math.max(1L, height * maxWidth / width);
+    }
+
+    /**
+     * Width that belongs to getFittedHeight for the same limits, under the same rules.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!isSizeSet(maxWidth, maxHeight) || !hasDisplaySize()) return 0;
+        long width = getDisplayWidth();
+        long height = getDisplayHeight();
+        if (width <= maxWidth && height <= maxHeight) return (int) width;
+        if (width * maxHeight >= height * maxWidth) return maxWidth;
+        return (int) Math.max(1L, width * maxHeight / height);
     }
 
     public int getFrameHeight() {
@@ -232,6 +281,13 @@
 
     public int getWidth() {
         return width_;
+    }
+
+    /**
+     * False when neither pair of dimensions is complete; both display sides are then 0.
+     */
+    public boolean hasDisplaySize() {
+        return getDisplayWidth() > 0;
     }
 
     /**
@@ -248,6 +304,13 @@
         return encrypted_;
     }
 
+    /**
+     * A pair of sides is usable only when both are above 0.
+     */
+    private static boolean isSizeSet(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public void setAuthor(String author) {
         author_ = author;
     }
